A LONGVARCHAR host variable declares both String and Reader as valid classes, yet a Reader handed over as a plain object is refused with a type mismatch. Only a String gets through that way, so code that binds values generically must drain the Reader itself first. Please accept a Reader there too: its whole remaining content is the value, under the same rules as a String. The Reader stays open for the caller to close, and a failure while reading surfaces as an SQLException carrying the original cause. Every other class must still be refused as today.

The gap is a disagreement between two parts of the same class. VALID_CLASSES holds String.class and Reader.class, and getValidClasses hands that array out as the set of classes this setter works with. dispatchSetObjectInternal, which decides what happens to a value passed as an untyped object, tests only for String. Anything else falls into the else branch and ends in the exception with key com.sap.sql.jdbc.common_1112 and the issue TYPE_MISMATCH. A Reader is therefore declared valid and then rejected as the wrong type.

That matters most for callers that do not know the column type and simply pass an object along. Long character columns are the natural place for a Reader, and being told that it mismatches LONGVARCHAR is misleading. There are two ways to remove the contradiction: take Reader out of the array or make the object path accept it. Removing it would shrink what the class announces, and other code probably relies on that array for its own type checks. Accepting the Reader is the useful direction and leaves the array as it is.

The next question is what to do with the Reader once it is recognised. The typed stream setter takes a length together with the Reader, but an object arrives with no length at all. I do not want to invent one, or guess at a stream method on the dispatcher whose meaning for an unknown length I would have to check. The only sensible reading is that everything left in the Reader is the value. So I read it to its end and pass the result to dispatcher.setString, the same call the String branch makes. The stream setter in this class also ends by handing its content to setString, so turning characters into a String first is already how this type is treated.

Going through dispatcher.setString also keeps the value rules in one place. The class comment names them: no empty string, no trailing blank, no value longer than the column. I add no second copy of those checks in the object path. That call probably leads back to this setter's own setString, and a test should confirm it for the Reader case.

Take new StringReader("abc") as an example. Under the present lines it is not a String, so the call fails with TYPE_MISMATCH. Under the new lines the Reader branch matches, the loop collects "abc", and dispatcher.setString receives "abc", exactly what it receives when the caller passes the String "abc". With new StringReader("") the present result is again TYPE_MISMATCH; afterwards dispatcher.setString receives an empty string, so the complaint should be about the empty value, which is the real problem with that input. An Integer still reaches the else branch and gets the same type mismatch as before.

Reading can fail, and dispatchSetObjectInternal declares only SQLException and ValueCheckerException. I keep that signature, because the base class and its other users probably depend on it. An IOException is therefore wrapped in an SQLException with the IOException as its cause. I do not use ValueCheckerException for this, since a broken stream says nothing about whether the value fits the column. The message names the JDBC type, so the failing kind of host variable is clear without opening the cause.

I leave the Reader open. The caller created it and may have its own handling around it, and closing it here would be a side effect nobody asked for. It is consumed, though, and reading starts at its current position, so characters taken out earlier are not part of the value. Passing the same Reader a second time gives an empty string unless the caller resets it. The class comment should state the ownership rule, because the object path has no other obvious place for it.

The cost is memory: the whole content is held before any length rule can reject it. The object path receives only the dispatcher and the value, with no descriptor to take a column length from, so I see no honest early limit here. A buffer of 4096 characters keeps the number of read calls modest, and its size has no influence on the result. INSTANCE is a static that is built while the class initialises, but the buffer size is a compile-time constant, so the order of the two does not matter.

Tests should pin down that a Reader and a String with the same text bind the same value, including a text longer than 4096 characters so that the loop runs more than once. They should also cover a partly consumed Reader, an empty one, and one whose content ends in a blank. A Reader that throws should yield an SQLException whose cause is that same IOException, and a Reader that records close should show that it was never closed. Finally, an Integer should still produce TYPE_MISMATCH.

@@ -14,8 +14,15 @@
 /**
  * Setter for LONGVARCHAR host variables, with the rules of VARCHAR: no empty string, no trailing
  * blank, no value longer than the column.
+ * <p>
+ * A value passed as an untyped object may be a String or a Reader. A Reader is read to its end and
+ * its content is then handled like a String, so the same rules apply. The Reader is not closed;
+ * that is left to the caller.
  */
 final class LongvarcharHostVariable extends AbstractHostvariableSetter {
+
+    /** Number of characters fetched at a time when a Reader is read to its end. */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     static HostvariableSetter INSTANCE = new LongvarcharHostVariable();
 
@@ -56,9 +63,15 @@
         setString(stmt, hostVarDescriptor, content);
     }
 
+    /**
+     * Accepts a String or a Reader; any other class is a type mismatch.
+     */
     void dispatchSetObjectInternal(SetterDispatcher dispatcher, Object value) throws SQLException, ValueCheckerException {
         if (value instanceof String) {
             dispatcher.setString((String) value);
+        } else if (value instanceof Reader) {
+            // An object comes without a length, so all that is left in the reader is the value.
+            dispatcher.setString(readWholeContent((Reader) value));
         } else {
             throw createStetterException("com.sap.sql.jdbc.common_1112",
                                          ValueCheckerIssue.TYPE_MISMATCH,
@@ -68,10 +81,33 @@
         }
     }
 
+    // dispatchSetObjectInternal has to accept each of these classes
     private static Class<?>[] VALID_CLASSES = {
         String.class, Reader.class
     };
     Class<?>[] getValidClasses() {
         return VALID_CLASSES;
     }
+
+    /**
+     * Reads the given Reader from its current position to its end.
+     *
+     * @param reader the Reader to read; it stays open
+     * @return the characters read, an empty string if there are none
+     * @throws SQLException if reading fails; the IOException is its cause
+     */
+    private String readWholeContent(Reader reader) throws SQLException {
+        StringBuilder content = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new SQLException("Failed to read the Reader passed for a host variable of type "
+                                   + CommonTypes.getJdbcTypeName(m_jdbcType), e);
+        }
+        return content.toString();
+    }
 }
